Reading app-info metadata into its domain form only checks that the package name is present. An empty or whitespace-only package name is accepted, and so are negative ignore and user counts. Neither makes sense for a stored app record, and both end up in the domain object where later code treats them as real values. Reading should reject these inputs as clearly as it rejects a missing package name, with messages that say which field is wrong and, for counts, what value it had. Missing counts should still become zero, and writing a record back out should stay unchecked as it is now.

Today toDomain has exactly one failure path. If getPackageName() returns null, it throws IllegalArgumentException with "Required value was null.". Everything else is taken as given. The two counts are unboxed with a ternary that turns null into 0 and passes any other int through unchanged. The notification list is mapped entry by entry in order. So a DTO with packageName "" and ignoreCount -3 quietly becomes a domain object whose package name is empty and whose ignore count is -3.

The cause is simply that the reading side only checks for presence. A package name identifies the app the metadata belongs to, so an empty or blank one cannot match anything. A count of ignores or users below zero cannot come from counting. The DTO side is where malformed stored or received data enters, so this is the boundary where it should be caught. The domain constructor should not have to cope with it.

I keep the existing null check and its message exactly as they are, since callers may already rely on that text. Directly after it I add a blank check using trim().isEmpty(). I pick that over isBlank() because the file sticks to plain Java calls and this works on every level the project is likely to target. It throws IllegalArgumentException with "Package name must not be blank.", built the same way the existing message is, with the same odd .toString() on the literal to match the file's style. The package name itself is stored untouched. I only test it and do not trim it, so a valid name with surrounding whitespace keeps its present value.

For the counts, two near-identical ternaries would become two near-identical ternaries plus two near-identical if blocks. A small private static helper, readCount(Integer, String), keeps the null-to-zero default in one place and adds the negative check next to it. The field name goes into the message, so "ignoreCount must not be negative, was -3." tells the reader both which field is wrong and what it held. The helper is private, so no caller sees a new name. The local names intValue and intValue2 stay, so the return statement and the notification mapping that follow are not touched. I considered clamping negatives to 0 instead of rejecting them. I decided against it, because it would hide corrupt data in the same way the null default is meant to fill in absent data, and the task is to make bad input visible.

toDto stays as it is. Its doc comment says no field is validated there, and that remains true. Domain objects built elsewhere in the program may legitimately carry values this reader now refuses. Turning the writer into a validator would risk breaking saves that work today. The file header and the toDomain Javadoc do become incomplete, though. The header says reading checks that the package name is present, and the Javadoc names only the null case. I extend both to mention the blank and negative rules. The comment above the counts gets the same treatment, since it currently describes only the default.

Examples: a DTO with packageName "com.example", ignoreCount null and userCount 5 yields counts 0 and 5 both before and after the change. With packageName "   " it currently yields a domain object named "   ". With the new lines it throws "Package name must not be blank.". With packageName "com.example" and userCount -2 it currently yields a user count of -2. With the new lines it throws "userCount must not be negative, was -2.".

The checks run in order: package name null, then blank, then ignoreCount, then userCount. When several fields are bad, the first one in that order produces the message. A count of exactly 0 is fine, because the comparison is value < 0. The notifications are only mapped after all field checks pass, so a rejected DTO never reaches NotificationMetadataMapperKt.

Tests should cover a few cases. A null package name should keep the old message. Empty and whitespace-only package names should both throw the blank message. Negative ignoreCount and userCount should each produce their own field-specific message with the value. Zero and null counts should map to 0. A fully valid DTO should still map its notifications in the original order. Another test should confirm that toDto still accepts a domain object with a negative count.

@@ -1,7 +1,8 @@
 /*
  * Converts app-info metadata between its transfer object and its domain form, including its nested
- * notification metadata list. Reading checks that the package name is present and fills in
- * defaults for missing counts and a missing list. Each notification item is delegated to
+ * notification metadata list. Reading checks that the package name is present and not blank and
+ * that present counts are not negative, and fills in defaults for missing counts and a missing
+ * list. Each notification item is delegated to
  * NotificationMetadataMapperKt in both directions.
  */
 package com.braredex.data.model.mapper;
@@ -25,7 +26,9 @@
 public final class AppInfoMetadataMapperKt {
     /**
      * The package name is the only required field. Its absence raises IllegalArgumentException
-     * with the message "Required value was null.".
+     * with the message "Required value was null.", and a name that is empty or only whitespace
+     * raises IllegalArgumentException with "Package name must not be blank.". A negative count
+     * is rejected as described on readCount.
      */
     public static final AppInfoMetadata toDomain(AppInfoMetadataDto appInfoMetadataDto) {
         ChartComposablesKt.checkParameterNotNull(appInfoMetadataDto, "<this>");
@@ -34,12 +37,14 @@
             String message = "Required value was null.".toString();
             throw new IllegalArgumentException(message);
         }
-        Integer ignoreCount = appInfoMetadataDto.getIgnoreCount();
-        // A missing count becomes 0. For example, a DTO with ignoreCount null and userCount 5
-        // yields counts 0 and 5.
-        int intValue = ignoreCount != null ? ignoreCount.intValue() : 0;
-        Integer userCount = appInfoMetadataDto.getUserCount();
-        int intValue2 = userCount != null ? userCount.intValue() : 0;
+        if (packageName.trim().isEmpty()) {
+            String message = "Package name must not be blank.".toString();
+            throw new IllegalArgumentException(message);
+        }
+        // A missing count becomes 0 and a negative one is rejected. For example, a DTO with
+        // ignoreCount null and userCount 5 yields counts 0 and 5, while userCount -2 fails.
+        int intValue = readCount(appInfoMetadataDto.getIgnoreCount(), "ignoreCount");
+        int intValue2 = readCount(appInfoMetadataDto.getUserCount(), "userCount");
         List<NotificationMetadataDto> notifications = appInfoMetadataDto.getNotifications();
         // A null notifications list is replaced by a fallback iterable, so the loop below runs
         // without a null check.
@@ -70,4 +75,21 @@
         }
         return new AppInfoMetadataDto(appInfoMetadata.packageName, num, num2, (List) arrayList);
     }
+
+    /**
+     * A missing count becomes 0. A present count must not be negative; a negative value raises
+     * IllegalArgumentException naming the field and the value, for example
+     * "ignoreCount must not be negative, was -3.".
+     */
+    private static int readCount(Integer count, String fieldName) {
+        if (count == null) {
+            return 0;
+        }
+        int value = count.intValue();
+        if (value < 0) {
+            String message = (fieldName + " must not be negative, was " + value + ".").toString();
+            throw new IllegalArgumentException(message);
+        }
+        return value;
+    }
 }
